The local connection login form can only be submitted by tapping the enter button. Pressing the keyboard's done key or a hardware enter key does nothing useful, and once the login layout fades in the user still has to tap the password field before typing. A wrong password also leaves the field unfocused, and nothing stops the field from being edited while an attempt runs. The form should be usable from the keyboard alone: it should submit on the keyboard action, accept only one attempt at a time, and put the cursor in the password field when it appears and after a password error.

Today the only path from the password field to the view model is the click listener on localEnterBtn. It reads localPswEt's text untrimmed, passes it to onEnterClick and then hides the keyboard through Utils.hideKeyboard(getActivity()). The field itself has no editor action listener, so whatever IME action the layout gives it, probably done or none, ends in the platform's default handling. Usually that just closes the keyboard, and the user then has to find and tap the button. With a hardware keyboard, enter does nothing useful either.

The second gap is focus. When isLoginVisibleLiveData turns true, showLoginLo swaps searchingLo for localLoginLo and fades the login layout from alpha 0 to 1 over 200 ms. Nothing moves focus to the password field afterwards, so the user taps it before typing. After a failed attempt the password error observer shows wrongPswErr with the message from resId, but the field stays as it was. When the click listener has just hidden the field's keyboard, retyping means tapping again.

The third gap only opens once keyboard submission exists. While isEnterProgressVisibleLiveData is true, the observer hides localEnterBtn and shows the progress bar. Hiding the button is the only thing that prevents a second attempt. A keyboard action on the field would bypass that, because the field stays visible and editable during the attempt. So the new submission path needs its own guard, and the field should not change under a running attempt.

I pull the body of the click listener into a submitPassword method and let both the button and the field's editor action call it. The comment about the untrimmed password and the keyboard being hidden after the view model is told moves with that body, because it is still true there. The method returns early when an attempt is in progress. A boolean field, mEnterInProgress, holds that state and is written by the progress observer, which is already the one place that knows. I could compare localEnterBtn's visibility to View.GONE instead, but that ties the rule to a layout detail that might change. A flag written next to the visibility swap says what is meant.

For the editor action I set IME_ACTION_DONE on the field in code, because I cannot rely on the layout having set it. The listener handles two cases. A soft keyboard action arrives with IME_ACTION_DONE or IME_ACTION_GO and usually a null event, and that submits. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and the TextView can deliver both the press and the release. If I submitted on both, one press would send the password twice. If I ignored the release, it would fall back to the field's own handling, which might run the done action again. So the listener submits only on ACTION_DOWN and consumes both halves. Any other action returns false and is left to the platform.

In the progress observer I set mEnterInProgress to the delivered value and call setEnabled(!visible) on localPswEt. A disabled field cannot take focus or input, so the password being checked is the one on screen. The existing null check at the top of that observer still returns before anything is touched, so a null value leaves the flag as it is. Because the fragment instance survives view recreation but the view does not, I reset the flag in onDestroyView. The LiveData delivers its current value again to the next view's observer, so the flag comes back from the view model and not from stale state.

Focusing is done by a focusPasswordField helper. It requests focus on localPswEt and asks the InputMethodManager, obtained from the context's INPUT_METHOD_SERVICE, to show the soft input implicitly. That and the editor action listener need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Before requesting focus, the helper returns early in three cases: when the binding is gone, when localLoginLo is no longer visible, and when the field is disabled by a running attempt. In each of those there is no field the user could type into.

The helper runs at the end of the fade, through withEndAction on the login layout's animator. I chose that over focusing straight away in showLoginLo because the keyboard would otherwise rise while the layout is still transparent and the form would jump under it. The comment above the fade gets a clause saying the field takes focus once the fade ends. After a password error the helper is posted to the field instead of called directly. The error and the end of progress are two separate LiveData streams, and their order is probably set by the view model. Posting lets the progress observer re-enable the field first, so the helper's enabled check does not refuse the focus.

An end action that fires late is the main edge case. If the login layout starts fading in and the view model switches back to searching within 200 ms, the end action would focus a field inside a GONE layout and raise a keyboard over the searching screen. So showSearchingLo now cancels the login layout's animator, clears focus from the field and hides the keyboard, using the same Utils.hideKeyboard(getActivity()) call the click path already uses. Cancelling a ViewPropertyAnimator drops its pending end actions, and the visibility check in the helper covers anything that slips through. The alpha left partway by the cancel does not matter, because showLoginLo sets alpha back to 0 before every fade.

The same risk exists across view destruction. onDestroyView sets mBinding to null, and a fade still running at that moment would call the helper against a null binding. I cancel both layouts' animators before the binding is dropped, and the helper also checks mBinding for null. The existing comment about the observers being tied to getViewLifecycleOwner stays true and stays where it is.

One example shows the difference. A user on the login layout types 1234 and presses done on the soft keyboard. With the present lines, onEnterClick is never called and the keyboard simply closes. With the new lines, the listener gets IME_ACTION_DONE and submitPassword calls onEnterClick with "1234" and hides the keyboard. If the user presses done again while the progress bar shows, mEnterInProgress is true and nothing reaches the view model. Today a second attempt is impossible only because the button is gone.

A second example is a wrong password. The view model probably ends the progress and sets a resId on the error stream. The error text appears exactly as before. Then the posted helper finds the field enabled and visible, focuses it and asks for the keyboard, so the user can correct the password at once. If the error is delivered again when a new view is created, the helper runs again, which is harmless. Showing the keyboard before the view is attached simply has no effect.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and is still the fragment the start screen switches to. The text passed to onEnterClick is untrimmed as before, and the button click behaves as it does today. The connection state observer is untouched. Tests should pin down a few things. A done action submits the typed text exactly once. A hardware enter press and release together submit once. A keyboard action during progress is ignored. The field is disabled while the progress bar shows and enabled afterwards. Switching to searching during the login fade leaves the field unfocused.

@@ -10,11 +10,15 @@
 package ru.fenbenex.teplocomcloud.mvvm.views.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 public class LocalConnFragment extends Fragment {
     private LocalConnViewModel mViewModel;
     private FragmentStartLocalConnBinding mBinding;
+    // Mirrors the enter progress stream, so the keyboard action refuses a second attempt the same
+    // way the hidden enter button does.
+    private boolean mEnterInProgress;
 
     @Nullable
     @Override
@@ -48,18 +55,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would otherwise call back into a binding that no longer exists.
+        mBinding.localLoginLo.animate().cancel();
+        mBinding.searchingLo.animate().cancel();
+        // The next view gets the current progress value again from its own observer.
+        mEnterInProgress = false;
         // Dropped with the view; the LiveData observers are tied to getViewLifecycleOwner, so they
         // stop with the same view lifecycle that owns this binding.
         mBinding = null;
     }
 
     private void setupListeners() {
-        mBinding.localEnterBtn.setOnClickListener(v -> {
-            // The password is passed untrimmed, exactly as typed, and the keyboard is hidden only
-            // after the view model has been told.
-            mViewModel.onEnterClick(mBinding.localPswEt.getText().toString());
-            Utils.hideKeyboard(getActivity());
-        });
+        mBinding.localEnterBtn.setOnClickListener(v -> submitPassword());
+
+        // The password field submits on its own keyboard action, so the form can be completed
+        // without reaching for the enter button.
+        mBinding.localPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.localPswEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware enter press arrive here; only the press submits, and
+                // the release is swallowed so it does not trigger the field's own action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPassword() {
+        // The enter button is hidden while an attempt runs, but the keyboard action is not, so a
+        // second attempt is refused here instead.
+        if (mEnterInProgress) return;
+
+        // The password is passed untrimmed, exactly as typed, and the keyboard is hidden only
+        // after the view model has been told.
+        mViewModel.onEnterClick(mBinding.localPswEt.getText().toString());
+        Utils.hideKeyboard(getActivity());
     }
 
     private void observeViewModel() {
@@ -76,6 +111,10 @@
 
         mViewModel.isEnterProgressVisibleLiveData().observe(getViewLifecycleOwner(), visible -> {
             if (visible == null) return;
+
+            mEnterInProgress = visible;
+            // The field is locked for the attempt, so the password being checked is the one shown.
+            mBinding.localPswEt.setEnabled(!visible);
 
             if (visible) {
                 mBinding.localEnterBtn.setVisibility(View.GONE);
@@ -93,6 +132,9 @@
             else {
                 mBinding.wrongPswErr.setText(getString(resId));
                 mBinding.wrongPswErr.setVisibility(View.VISIBLE);
+                // Posted so the progress stream can re-enable the field first; the user can then
+                // retype the password straight away.
+                mBinding.localPswEt.post(this::focusPasswordField);
             }
         });
 
@@ -148,17 +190,24 @@
         mBinding.searchingLo.setVisibility(View.GONE);
         mBinding.localLoginLo.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 after the swap, so the layout fades in from transparent to opaque
-        // over 200 ms.
+        // over 200 ms, and the password field takes focus once the fade ends.
         mBinding.localLoginLo.setAlpha(0.f);
         mBinding.localLoginLo.animate()
                 .alpha(1.f)
                 .setDuration(200)
+                .withEndAction(this::focusPasswordField)
                 .start();
     }
 
     private void showSearchingLo() {
         if (mBinding.searchingLo.getVisibility() == View.VISIBLE)
             return;
+
+        // Nothing can be typed while searching, so a pending focus from the login fade is dropped
+        // and the keyboard goes away with the field.
+        mBinding.localLoginLo.animate().cancel();
+        mBinding.localPswEt.clearFocus();
+        Utils.hideKeyboard(getActivity());
 
         mBinding.localLoginLo.setVisibility(View.GONE);
         mBinding.searchingLo.setVisibility(View.VISIBLE);
@@ -168,4 +217,18 @@
                 .setDuration(200)
                 .start();
     }
+
+    private void focusPasswordField() {
+        // The callback may come after the view is gone or after the searching layout has taken
+        // over; in both cases the field is no longer the one to type into.
+        if (mBinding == null || mBinding.localLoginLo.getVisibility() != View.VISIBLE) return;
+        // A field disabled by a running attempt cannot take input, so it is left alone.
+        if (!mBinding.localPswEt.isEnabled()) return;
+        if (!mBinding.localPswEt.requestFocus()) return;
+
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mBinding.localPswEt, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
